The doctor search screen is awkward to type in. When it opens with a doctor's name already filled in, searching for something else means deleting that name by hand. The keyboard stays over the results while the user scrolls and after a doctor is chosen, and a new query can leave the list scrolled partway down. Typing should replace an untouched prefilled name. The field should be single-line with a search key that closes the keyboard. Dragging the list, choosing a doctor or returning empty should close it too, and each new query should start at the top.

The search field in onCreateView starts from the docName argument, and AppointmentSearchDoctorView opens the screen with `SearchDoctorFragment2.newInstance(filter.docName)`, so the field can hold a name before the user touches anything. After that, the code only sets a hint, the text and a TextWatcher. Nothing here helps the user replace the prefilled name, and nothing here deals with the keyboard.

Take docName "Doctor X" and a user who wants a cardiologist instead. Under the present lines the field shows "Doctor X", a tap puts the cursor somewhere in it, and typing "card" at the end gives "Doctor Xcard". Every intermediate string goes to `adapter?.search(search)`, and those strings are unlikely to match anything. The user has to erase eight characters first, although replacing the name is probably the main reason to tap the field at all.

The keyboard is the second half of the same problem. The watcher filters on every change, so there is never a query to submit, and the natural next step after typing is to look at the list. The list gets only a LinearLayoutManager, so dragging it does not put the keyboard away, and neither selectDoctor nor goBackWithEmptyResult does so before handing over to the listener.

For the prefilled name I rely on the platform's select-all-on-focus behaviour. A focus listener calling selectAll looks equivalent, but the touch that gives focus also places the cursor when the finger lifts, which tends to undo the selection. `setSelectAllOnFocus` is handled inside TextView together with that touch, so the selection survives the tap. With it, "Doctor X" is highlighted when the field gains focus, and typing "card" produces "c", "ca", "car" and "card".

That behaviour must not apply to text the user typed. Someone who enters "card", scrolls the list and taps the field again probably wants to extend the word, and having it selected would cost them the query on the next key. So the watcher compares the current text with the prefilled value and turns select-all off as soon as they differ. If the text returns to exactly the prefilled name, select-all comes back, which also covers the case where Android restores the same text into a recreated view.

A clear icon inside the field is the other obvious design. It would need a compound drawable that coexists with whatever icons the layout already sets, hit testing on raw touch events, and some separate path for screen readers. Selection on focus needs none of that and leaves the field looking the same until it is focused. When docName is empty, the prefilled value is the empty string, so there is nothing to select and the user notices no difference.

The keyboard should offer an action that closes it. I set the search action in imeOptions, keeping the other flags the layout may have put there by masking out only the action bits. The editor listener handles IME_ACTION_SEARCH by hiding the keyboard and returns false for every other action, so those keep their default handling. It does not call the adapter again, because the watcher has already applied the same text.

An action key only appears reliably on a single-line field, so I make the field single-line in code. I have not checked what the layout declares; if it is already single-line, this call changes nothing that matters. If it is not, Enter can currently insert a line break into the query, which makes no sense for a name or a specialty. This goes before setText so that the initial value is laid out in its final mode.

For the list, the trigger is the SCROLL_STATE_DRAGGING state in an OnScrollListener. Listening to onScrolled would be wrong, because that callback can also run after layout changes, such as the list shrinking while the user types, and the keyboard would vanish in the middle of a word. Dragging is reported only when a finger moves the list, which is exactly the moment when the user has stopped typing.

The scroll position needs attention as well. Suppose the list is scrolled to the twelfth specialty and the user types a new query. At present the watcher hands the text to the adapter and leaves the RecyclerView alone, so it may keep its old place and show the middle of the new results. I add `scrollToPosition(0)` after the adapter's search, in a small helper that does nothing while the adapter is null, so typing before the load finishes still only updates `search`.

That helper is meant for typing only. The initial query, which the existing comment says showSpecialties applies, stays on its own path. When a view is recreated, the RecyclerView may have a saved position to restore once it gets its adapter, and forcing it to the top at that point would throw the position away. Since `scrollToPosition` is a programmatic jump, it does not report the dragging state, so the two new behaviours do not trigger each other.

Hiding the keyboard lives in one function, since four places need it. It asks InputMethodManager to hide the window's input first and clears the field's focus afterwards, because the request can be ignored once the field is no longer the one being edited. Clearing focus also matters for the prefilled name: the next tap is then a fresh focus and selects it again. The function goes through `_binding` with a safe call, so it returns quietly when there is no view.

In selectDoctor and goBackWithEmptyResult the keyboard is hidden before the result is posted, because a listener may react by replacing the screen, and by then the field may have no window to hide the keyboard from. Both results keep their key and contents: the chosen doctor still goes out with name, docId, catId and specialty, and the empty case still posts an empty Bundle only while the fragment is added. I leave onDestroyView alone, since the view may already be detached there and a hide request would have no window token.

A test should open the fragment with docName "Doctor X", tap the field, type "card" and expect exactly "card" in it. A second tap after closing the keyboard, followed by "i" at the end, should give "cardi" and not "i". With a loaded list scrolled down, a changed query should bring the first item back into view, and a drag should leave the field without focus. Finally, choosing a doctor should still deliver one result under "doctor" with the same four keys.

@@ -10,6 +10,7 @@
 package ar.com.dorravan.doc24commons.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ar.com.dorravan.doc24commons.CommonApp
 import ar.com.dorravan.doc24commons.R
 import ar.com.dorravan.doc24commons.adapters.SpecialtyAdapter2
@@ -77,24 +81,86 @@
         // view.
         search = arguments?.getString(ARG_DOC_NAME).orEmpty()
 
-        binding.etSearchProfSpecialties.hint = getString(R.string.search_specialty_or_professional)
+        setUpSearchField()
+        setUpResultList()
+        loadSpecialties()
+        return binding.root
+    }
+
+    /**
+     * Prefills the search field with the current query and follows what the user types. A
+     * prefilled name that is still untouched is selected on focus, so typing replaces it.
+     */
+    private fun setUpSearchField() {
+        val field = binding.etSearchProfSpecialties
+        // `search` follows the typing, so the initial value is kept apart for the comparison in
+        // the watcher.
+        val prefilled = search
+
+        field.hint = getString(R.string.search_specialty_or_professional)
+        // The keyboard shows its action key reliably only on a single-line field.
+        field.setSingleLine()
+        // Only the action is replaced. Other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         // The text is set before the watcher is attached, so this initial value does not reach the
         // adapter here. showSpecialties applies it instead.
-        binding.etSearchProfSpecialties.setText(search)
-        binding.etSearchProfSpecialties.addTextChangedListener(object : TextWatcher {
+        field.setText(prefilled)
+        field.setSelectAllOnFocus(true)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 search = s?.toString().orEmpty()
-                // The adapter is null until the specialties load, so typing before then only
-                // updates `search`.
-                adapter?.search(search)
+                // Text typed by the user is not selected on the next tap, so it can be extended.
+                field.setSelectAllOnFocus(search == prefilled)
+                searchFromTop()
             }
         })
-
-        binding.rvSolicitedSpecialties.layoutManager = LinearLayoutManager(context)
-        loadSpecialties()
-        return binding.root
+        // The watcher has already applied the query, so the search key only closes the keyboard.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setUpResultList() {
+        val results = binding.rvSolicitedSpecialties
+        results.layoutManager = LinearLayoutManager(context)
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. The list can also move while it
+                // is being filtered, and typing must go on then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the typed query and shows its results from the first one.
+     */
+    private fun searchFromTop() {
+        // The adapter is null until the specialties load, so typing before then only updates
+        // `search`.
+        val loaded = adapter ?: return
+        loaded.search(search)
+        _binding?.rvSolicitedSpecialties?.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val field = _binding?.etSearchProfSpecialties ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before the focus is cleared, because the request can be ignored
+        // once the field is no longer being edited.
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     override fun onDestroyView() {
@@ -162,6 +228,8 @@
     }
 
     private fun selectDoctor(name: String, docId: Int, catId: Int, specialty: String) {
+        // The listener may replace this screen, so the keyboard is closed while the view exists.
+        hideKeyboard()
         // This call leaves the fragment in place. Whoever listens for RESULT_KEY on the parent
         // manager handles what happens next.
         parentFragmentManager.setFragmentResult(
@@ -173,6 +241,7 @@
     private fun goBackWithEmptyResult() {
         // parentFragmentManager throws when the fragment is detached.
         if (isAdded) {
+            hideKeyboard()
             parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
         }
     }
